Assistant messages that use the typing effect do not appear to be typed. The row shows the whole reply at once, with a typing indicator beside it. The reveal can also stop halfway when a row is recycled while another row still shows the same message.

The text should grow on screen with the revealed part, and the indicator should show only while text remains to be revealed. The reveal should continue while any row shows the message, and stop when none does. If typing is switched off for a message, its full text should appear and stay.

The typing effect tracks its progress in `displayedText`, but `bindAssistantTextMessage` never draws that value. Its first statement sets `tvMessage.text` to `message.content`, whatever the typing state is. `displayedText` is only compared with `content` to decide whether the indicator is visible and whether `startTypewriterEffect` runs. The row is therefore rebound for every step, yet the only thing that can change for the user is the indicator.

For example, take a message with `content` "Hello", `displayedText` "He" and `isTypingEffect` true. The present lines put "Hello" in `tvMessage` and show the indicator. With the new lines the row shows "He" and the indicator, and later binds show "Hel", "Hell" and finally "Hello" with the indicator gone. A message that has not started, with an empty `displayedText`, begins as an empty bubble with the indicator, which is what a reveal should look like.

I cut the visible text out of `content` by the length of `displayedText` instead of drawing `displayedText` itself. If the content is replaced during typing, the stored prefix may no longer match, and cutting from `content` never shows stale words. For the same reason I decide by length whether text remains. With `content` "Hi" and `displayedText` "Hey", the present inequality check shows the indicator although there is nothing left to reveal. The length check shows "Hi" in full and hides the indicator.

Once partial text is visible, a stalled job matters much more, because the reader would be left with half a sentence. `onViewRecycled` can cause exactly that. It looks up the item at the holder's adapter position and cancels the typing job for that item's id. When an item changes, RecyclerView may bind it into a second holder while the first one animates out. When the first holder is then recycled, its position can still resolve to the same message, so the job that serves the visible row is cancelled. Suppose rows A and B both hold message "m1" and A is recycled: today the job for "m1" can be cancelled while B is still on screen.

The position has a second weakness. A holder whose item was removed usually reports `NO_POSITION`, and then the present code cancels nothing. I therefore record at bind time which message id each assistant row shows, keyed by the row's root view, and look the id up by `holder.itemView` when the row is recycled. The job is cancelled only if no other row maps to that id. Turning off change animations on the RecyclerView could hide the first case, but it would make the adapter depend on its host's setup and would not help with removed messages. The lookup relies on `BaseViewHolder` passing the binding's root as its item view, which is almost certainly so but should be checked.

The branch that shows full text also needs to cancel any job for the message. A running job probably submits copies with typing still enabled, so a message whose typing was just switched off could fall back to partial text at the next step. Removing and cancelling the job in that branch prevents this, and it does nothing when no job is stored. `clear` also has to empty the new map, so that the adapter does not hold on to row views.

Two limits remain. If the activity submits a growing reply with `displayedText` reset to empty each time, the visible text would restart, so its streaming path should be checked. Cutting by length can also split a surrogate pair, so an emoji may look broken for one step before it completes. The calls the activity makes, such as `setUserAvatar`, `updateAudioPlayingState` and `clear`, keep their signatures.

A test should bind "Hello" with "He" revealed and expect "He" plus a visible indicator, then bind it with typing off and expect "Hello" with the indicator gone. A second test should bind one id to two rows, recycle the first and expect the reveal to reach the full text. It should then repeat this with both rows recycled and expect the job to be cancelled.

@@ -85,6 +85,9 @@
     // Holds at most one job per message id, because starting a new one cancels and replaces the
     // old one.
     private val typingJobs = mutableMapOf<String, kotlinx.coroutines.Job>() // 存储正在进行的打字机动画
+    // Maps the root view of each bound assistant text row to the id of the message it shows. Two
+    // rows can show the same message for a while, when a changed item moves to a new holder.
+    private val assistantRowIds = mutableMapOf<android.view.View, String>()
     // Emptied, with every animator cancelled, in clear.
     private var playingAnimators = mutableMapOf<String, List<android.animation.ObjectAnimator>>()
     private var userAvatar: String = "" // 用户头像URL
@@ -177,24 +180,22 @@
         }
     }
 
-    // tvMessage always receives the full content, not displayedText. Typing progress shows through
-    // the indicator and the submitted displayedText. When a typing step rebinds this row,
-    // startTypewriterEffect runs again, cancels the running job and continues from the stored
-    // displayedText.
+    // While typing, tvMessage shows only the revealed part of the content. When a typing step
+    // rebinds this row, startTypewriterEffect runs again, cancels the running job and continues
+    // from the stored displayedText.
     private fun bindAssistantTextMessage(binding: ItemMessageAssistantBinding, message: TextMessage, position: Int) {
-        // 首先设置目标文本，确保文本始终存在
-        binding.tvMessage.text = message.content
+        assistantRowIds[binding.root] = message.id
 
         // 如果启用了打字机效果且有未显示的内容
-        if (message.isTypingEffect) {
-            // 如果当前显示的文本不是目标文本，显示指示器并启动动画
-            if (message.displayedText != message.content) {
-                binding.tvTypingIndicator.visibility = android.view.View.VISIBLE
-                startTypewriterEffect(message, position)
-            } else {
-                binding.tvTypingIndicator.visibility = android.view.View.GONE
-            }
+        if (message.isTypingEffect && message.displayedText.length < message.content.length) {
+            // Cut from content, so replaced content never shows an outdated prefix.
+            binding.tvMessage.text = message.content.take(message.displayedText.length)
+            binding.tvTypingIndicator.visibility = android.view.View.VISIBLE
+            startTypewriterEffect(message, position)
         } else {
+            // A job still running here would bring the partial text back at its next step.
+            typingJobs.remove(message.id)?.cancel()
+            binding.tvMessage.text = message.content
             binding.tvTypingIndicator.visibility = android.view.View.GONE
         }
 
@@ -316,19 +317,12 @@
     override fun onViewRecycled(holder: BaseViewHolder<androidx.viewbinding.ViewBinding>) {
         super.onViewRecycled(holder)
         // 取消该ViewHolder对应消息的打字机动画
-        val position = holder.adapterPosition
-        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && position >= 0) {
-            // 确保position在有效范围内
-            if (position < itemCount) {
-                // The bounds check guards against a position that is stale after the list shrank.
-                val item = getItem(position)
-                if (item is TextMessage) {
-                    // Cancelling keeps a hidden row from driving updates. If the same message is
-                    // bound again, typing restarts from its stored displayedText.
-                    typingJobs[item.id]?.cancel()
-                    typingJobs.remove(item.id)
-                }
-            }
+        val messageId = assistantRowIds.remove(holder.itemView) ?: return
+        // The job goes on while another row still shows the message. Otherwise cancelling keeps a
+        // hidden row from driving updates. If the same message is bound again, typing restarts
+        // from its stored displayedText.
+        if (!assistantRowIds.containsValue(messageId)) {
+            typingJobs.remove(messageId)?.cancel()
         }
     }
 
@@ -336,6 +330,7 @@
         // 取消所有打字机动画
         typingJobs.values.forEach { it.cancel() }
         typingJobs.clear()
+        assistantRowIds.clear()
 
         // 取消所有播放动画
         playingAnimators.values.flatten().forEach { it.cancel() }
